Switching to the renamed account makes a single login attempt right after the old name has already been logged out. If that one attempt fails, for example because the server has not yet accepted the new name or the connection drops, the user is left logged out and sees only a failure toast. The switch should retry a failed login a few times, with a short pause between tries, before giving up. Cancelling the task should stop the retries and put the screen back into a usable state, without a toast and without the progress dialog left open.

Today doInBackground does two things in a fixed order. It logs out activity.oldAccountName, works out an area code from activity.newAccountName with AccountUtil.detectAccountType, and returns the result of one call to AccountLoginHelper.login. onPostExecute then makes the confirm button clickable again, dismisses the progress dialog and shows either the success toast followed by onAccountChanged, or the failure toast, depending only on result.failed.

The weak spot is that the logout cannot be undone. By the time login runs, the old session is already gone, so a single failed login leaves the user signed out of everything. A failure here is not unlikely: the task runs right after a rename, and a login with the freshly renamed name may well be rejected briefly, or the network may hiccup. One attempt is too fragile for a step that has already thrown away the old session.

What I want is a bounded retry of the login step only. The logout stays a single call before the loop; repeating it makes no sense, and the loop must not log out between attempts. I set the limit as a constant, MAX_LOGIN_ATTEMPTS of 3, with RETRY_DELAY_MS of 2000 between attempts. The loop breaks as soon as result.failed is false, or when the last attempt has been made, and returns the last result, so onPostExecute still sees exactly one LoginResult and decides with the same failed check as before. The area code is computed once, before the loop, because the name does not change between tries.

I considered showing a separate message during retries through the Boolean progress type the class already declares. That would need a new string resource, and a missing resource id would make the toast itself fail, so I keep the user-facing texts as they are and only log each retry with Logger.info and the activity tag, the same way the logout is already logged. The existing progress dialog stays up across all attempts, which is enough feedback that work is going on.

Retrying introduces waiting, and waiting raises the question of cancellation. Right now the class has no onCancelled, so a cancelled task would never make the confirm button clickable again or dismiss the dialog, since onPostExecute is not called for a cancelled task. I move the two restoring calls into a small helper used by both onPostExecute and a new no-argument onCancelled, and I keep the order in onPostExecute the same: button first, then dialog, then the toast. The pause between attempts lives in a helper that checks isCancelled before and after sleeping and treats an InterruptedException as a reason to stop, restoring the interrupt flag, because cancel(true) interrupts the worker thread. doInBackground also checks isCancelled right after the logout and returns null in that case; the null never reaches onPostExecute because a cancelled task goes to onCancelled instead.

Edge cases: the first attempt always runs unless the task is cancelled during logout, so result is non-null whenever onPostExecute sees it, just as today, assuming login itself never returns null, which the present onPostExecute already relies on. If the thread is interrupted without the task being cancelled, the loop stops and returns the last failed result, which produces the ordinary failure toast. Calling login several times with the same arguments is probably harmless, since a failed login should not store anything, but that still has to be checked in AccountLoginHelper.

An example: the first login fails and the second succeeds. Today the user gets the failure toast, stays logged out and must tap confirm again. With the retry, after a pause of about two seconds the second attempt succeeds, the success toast appears and onAccountChanged runs. Another: all three attempts fail. The user now waits through two pauses of 2000 ms plus three login calls and then sees the same failure toast as today. When login succeeds on the first try, nothing differs from the present behaviour, not even in timing.

Nothing changes for callers. The task is still created with the activity and a byte and started with execute() and no parameters, the constructors stay as they are, and the strings, the order of button, dialog and toast, and the onAccountChanged hand-off are untouched. The header comment has to mention the retries and the cancel path, otherwise it would describe a single login.

A test should pin down that logout is called exactly once however many logins happen, that login is called at most three times and stops at the first success, that a cancel during the pause ends the loop and leads to onCancelled with the button clickable and the dialog dismissed, and that a first-try success still shows the success toast and calls onAccountChanged once.

@@ -1,7 +1,9 @@
 /*
- * Switches the signed-in account after a rename: in the background it logs out the old name and
- * logs in with the new name, the stored password and the realm, then reports the outcome with a
- * toast. onPreExecute reads the realm from app meta-data before doInBackground needs it, and a
+ * Switches the signed-in account after a rename: in the background it logs out the old name once and
+ * logs in with the new name, the stored password and the realm, retrying a failed login a few times
+ * with a short pause, then reports the outcome with a toast. Cancelling the task stops the retries
+ * and restores the screen without a toast. onPreExecute reads the realm from app meta-data before
+ * doInBackground needs it, and a
  * successful login hands control back through onAccountChanged.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -23,6 +25,12 @@
 
     final UpdateAccountNameActivityStepForth activity;
 
+    // The old account is already logged out when login runs, so a failed login is retried a few
+    // times before the user is told it failed.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AccountSwitchTask(UpdateAccountNameActivityStepForth activity) {
         this.activity = activity;
     }
@@ -35,17 +43,30 @@
     protected final LoginResult doInBackground(String... params) {
         Logger.info(activity.tag, "user use different account transfer account logout");
         AccountLoginHelper.logout(activity, activity.oldAccountName, false);
+        if (isCancelled()) {
+            return null;
+        }
         // The account type is derived from the new name and passed to login as the area code.
         int areaCode = AccountUtil.detectAccountType(activity.newAccountName);
-        return AccountLoginHelper.login(activity,
-                activity.newAccountName, activity.password, areaCode, false, activity.realm);
+        LoginResult result = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            result = AccountLoginHelper.login(activity,
+                    activity.newAccountName, activity.password, areaCode, false, activity.realm);
+            if (!result.failed || attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            Logger.info(activity.tag, "transfer account login failed, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     protected final void onPostExecute(LoginResult result) {
         // Made clickable again first, so the button works on both outcomes.
-        activity.confirmButton.setClickable(true);
-        ProgressDialogUtil.dismiss();
+        restoreControls();
         // Only a result whose failed flag is false counts as success and moves on; otherwise the
         // user just sees the failure toast.
         if (!result.failed) {
@@ -65,6 +86,31 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the screen is restored here.
+        restoreControls();
+    }
+
+    private void restoreControls() {
+        activity.confirmButton.setClickable(true);
+        ProgressDialogUtil.dismiss();
+    }
+
+    // Pauses before the next login attempt; returns false when the task should stop retrying.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         ProgressDialogUtil.show(activity,
                 ResourceUtil.getResourceId(activity, "string", "com_lenovo_lsf_login_common_logining"));
